Add a "still to unload" view to the expected-unload detail screen

The detail screen always lists every expected entry. Entries that have arrived and entries that have not are mixed in one list, with the pending ones only sorted to the front. The header always shows the expected totals. On a large vehicle the operator has to scroll past everything already unloaded to see what is still missing, and cannot tell at a glance how many items per kind remain.

Please let the operator long-press any tab to switch between all entries and only the entries not yet unloaded. This should work for every kind: waybills, packages, cages, pockets and planks. While that view is on, the header counts should show how many entries are still pending. A second long press returns to the normal view with the expected totals. Tab selection and the loading warning should behave as they do now.

Today the five tabs are each bound to an OnSingleClickListener that sets selectType and calls showSelectInfo. showSelectInfo hides both lists and the empty hint, then hands exactly one of the per-kind lists to its adapter. Those lists are built in getDetailList. Entries whose status is not "1" are inserted at the front and status "1" entries are appended. So the not-yet-unloaded entries are already grouped, but nothing lets the operator see them on their own. The header is filled once in onRequestData with the five fields of the UnloadContentCount totals. It never reflects what is still outstanding.

The gap is a missing view mode, not a data problem. The lists already carry the status of each entry, so everything needed to show only pending entries is in memory once getDetailList's runnable has run. I want a boolean mode that is orthogonal to selectType. Switching tabs keeps the mode, and toggling the mode keeps the tab. Both showSelectInfo and the header counts then consult that mode.

For the trigger, I use a long press on any of the five tab layouts. Short clicks already mean "select this tab", and I do not want to change that. The layout has no spare toggle control I could rely on, and adding one would mean touching resources. All five LinearLayouts are locals in onPrepareView and still in scope at its end. So one shared View.OnLongClickListener, attached to each of them after the adapters are set, keeps this compact. The listener returns true, so a consumed long press does not also fire the single-click listener and change the tab. It also respects isLoading exactly as the click listeners do: it calls showLoadingToast and leaves the mode untouched. The isLoading field comment currently says only tab clicks are refused, so I mend it to mention long presses too.

I considered filtering the lists themselves in getDetailList. That would make the mode destructive: leaving the pending view would need a rebuild from UnloadVehicleShouldDetailUtils. Instead I filter on display. A small helper returns a new list of the entries whose status is not "1", keeping their present order. A second helper returns either the original list or that filtered copy, depending on the mode. showSelectInfo then works on one local, shown, per case instead of testing the field lists directly. The existing null checks on the final lists were never needed, so the emptiness test moves onto the shown list. An empty filtered list falls through to the empty hint, which is exactly what an operator should see when a kind is fully unloaded.

In the full view, showSelectInfo keeps passing the very same objects it passes today. For the cage tab, that is cageList and plankCageMap. The pending view passes fresh objects. The adapter was constructed with cageList and plankCageMap and is later refreshed with those same objects. So its replaceList probably just takes the references it is given rather than clearing its own list and copying in. If it cleared and copied, today's cage refresh would already empty cageList. Handing it a filtered copy therefore probably does not disturb the activity's lists, but that is worth checking in the adapter.

The cage tab needs one more decision. Cage rows are filtered by the cage's own status, like every other kind. The plank map passed alongside, however, should also show only pending planks under each cage. Otherwise expanding a pending cage would mix in unloaded planks again. So a third helper builds a new map with the same keys as plankCageMap, each value reduced by the pending filter. Cages that had no map entry, because they have no clapboard numbers, still have none. A cage whose own status is "1" but which still has pending planks disappears from the pending cage tab. Its pending planks remain visible in the plank tab, which filters plankList the same way. I think that is the honest reading of "not yet unloaded" for the cage row itself.

For the header I move the five setText calls out of onRequestData into one method that fills the counts according to the mode. In the full view it writes the totals fields as before. In the pending view it writes the size of the filtered copy of waybillList, bagList, cageList, pocketList and plankList. To get back from the pending counts to the totals, the totals object has to outlive onRequestData, so it goes into a field. onRequestData stores it and calls the new method. Since the mode starts false, the first display is unchanged. The old comment that header counts come from the totals object, not from list sizes, moves onto the new method. There it is rewritten: the totals and the pending counts come from different sources and need not agree.

The toggle calls the count method first and then showSelectInfo, so header and list switch together. showSelectInfo also redraws the tab indicator through showBottomView. The selected tab stays put because selectType is not touched.

Ordering relative to loading matters. onRequestData sets the counts before getDetailList, but in the full view that uses only the totals object, so the still-empty lists do not matter. A toggle into the pending view is refused while isLoading is set. When it is accepted, the lists are complete. If getDetailList ever runs again, it rebuilds the lists in place, and the mode survives. The next showSelectInfo then filters the new contents.

An example for the waybill tab. Arrivals come in as A(1), B(0), C(1), D(0), so getDetailList leaves waybillList as [D, B, A, C]. With totals reporting 4 waybills, the current screen shows all four rows under a header of 4. After a long press, the list shows [D, B] and the header shows 2. A second long press shows [D, B, A, C] and 4 again. If all four had status "1", the pending view would show the empty hint and a count of 0.

An example for cages. Cage K1 has status "0" and clapboards P1 with status "1" and P2 with status "0". getPlankFromCageContent gives plankCageMap {K1: [P2, P1]} and plankList [P2, P1]. In the pending view, the cage tab shows K1 with only P2 under it, the plank tab shows only P2, and the plank count reads 1. The full view is exactly as today.

The tail of onRequestData still checks waybillList directly to show the empty hint. That stays correct because the mode is always off at that point. The class-level behaviour that tab clicks warn while loading is also unchanged.

A test should pin down several things. The full view and initial header are identical to today's output for the same input. A long press while loading only warns and changes neither list nor counts. The pending view keeps the front-inserted order of pending entries. The cage tab filters both cage rows and their planks. Toggling twice restores the totals, not list sizes. Switching tabs while in the pending view keeps the filter.

@@ -70,8 +70,8 @@
     private UnloadDetailAdapter detailAdapter;
     private CagePlankAllAdapter plankAllAdapter;
     /**
-     * True from the start of getDetailList until its runnable finishes; tab clicks are refused
-     * while it is set.
+     * True from the start of getDetailList until its runnable finishes; tab clicks and long
+     * presses are refused while it is set.
      */
     private boolean isLoading = false;  // false加载完毕
     /**
@@ -79,6 +79,15 @@
      * showBottomView treat any other value as 1.
      */
     private int selectType = 1;
+    /**
+     * Totals from onRequestData; shown in the header while the full view is on.
+     */
+    private UnloadContentCount contentCount;  // 应到总数
+    /**
+     * True while only entries whose status is not "1" are shown; a long press on any tab toggles
+     * it, and the header counts follow it. The selected tab is kept when it changes.
+     */
+    private boolean showPendingOnly = false;  // true只看未卸
 
     @Override
     protected void onPrepareView() {
@@ -185,6 +194,27 @@
         // fills later.
         plankAllAdapter = new CagePlankAllAdapter(elvCagePlank, cageList, plankCageMap, OMCSUnloadDetailActivity.this);
         elvCagePlank.setAdapter(plankAllAdapter);
+
+        // A long press on any tab switches between all entries and the entries not yet unloaded.
+        // It is consumed, so the tab's click listener does not also run and selectType stays.
+        View.OnLongClickListener pendingToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isLoading) {
+                    showLoadingToast();
+                    return true;
+                }
+                showPendingOnly = !showPendingOnly;
+                showCountInfo();
+                showSelectInfo();
+                return true;
+            }
+        };
+        llWaybillCount.setOnLongClickListener(pendingToggleListener);
+        llPackageCount.setOnLongClickListener(pendingToggleListener);
+        llCageCount.setOnLongClickListener(pendingToggleListener);
+        llPocketCount.setOnLongClickListener(pendingToggleListener);
+        llCagePlankCount.setOnLongClickListener(pendingToggleListener);
     }
 
     @Override
@@ -198,13 +228,9 @@
             return;
         }
 
-        // Header counts come from the totals object, not from the sizes of the lists built below,
-        // so the two need not agree.
-        tvWaybillCount.setText(String.valueOf(unloadContentCount.unloadWaybillCount));
-        tvPackageCount.setText(String.valueOf(unloadContentCount.unloadBagCount));
-        tvCageCount.setText(String.valueOf(unloadContentCount.unloadCageCount));
-        tvPocketCount.setText(String.valueOf(unloadContentCount.unloadPocketCount));
-        tvCagePlankCount.setText(String.valueOf(unloadContentCount.unloadClapboardCount));
+        // Kept so the header can return to the totals when the pending-only view is left.
+        contentCount = unloadContentCount;
+        showCountInfo();
 
         showLoadingDialog();
         // runOnUiThread runs the sorting at once when called on the UI thread, so the lists are
@@ -227,6 +253,26 @@
     private void showLoadingToast() {
         ToastUtil.showToast(getString(R.string.su_load));
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+    }
+
+    /**
+     * Fills the five header counts. The full view shows the totals object, the pending-only view
+     * the number of entries not yet unloaded in each built list; the two sources need not agree.
+     */
+    private void showCountInfo() {
+        if (showPendingOnly) {
+            tvWaybillCount.setText(String.valueOf(getPendingList(waybillList).size()));
+            tvPackageCount.setText(String.valueOf(getPendingList(bagList).size()));
+            tvCageCount.setText(String.valueOf(getPendingList(cageList).size()));
+            tvPocketCount.setText(String.valueOf(getPendingList(pocketList).size()));
+            tvCagePlankCount.setText(String.valueOf(getPendingList(plankList).size()));
+            return;
+        }
+        tvWaybillCount.setText(String.valueOf(contentCount.unloadWaybillCount));
+        tvPackageCount.setText(String.valueOf(contentCount.unloadBagCount));
+        tvCageCount.setText(String.valueOf(contentCount.unloadCageCount));
+        tvPocketCount.setText(String.valueOf(contentCount.unloadPocketCount));
+        tvCagePlankCount.setText(String.valueOf(contentCount.unloadClapboardCount));
     }
 
     /**
@@ -343,45 +389,51 @@
     /**
      * Hides both lists and the empty hint, then shows exactly one for selectType and hands its
      * data to the adapter; an empty list shows only the hint. Tabs 1, 2, 4 and 5 share the flat
-     * list and its adapter, so the plank tab shows plankList ungrouped.
+     * list and its adapter, so the plank tab shows plankList ungrouped. In the pending-only view
+     * each adapter gets a filtered copy, and the cage tab also gets its planks filtered.
      */
     private void showSelectInfo() {
         showBottomView();
         lvWaybill.setVisibility(View.GONE);
         elvCagePlank.setVisibility(View.GONE);
         tvEmptyHint.setVisibility(View.GONE);
+        List<ContentInfo> shown;
         switch (selectType) {
             case 2:
-                if (bagList != null && !bagList.isEmpty()) {
+                shown = getVisibleList(bagList);
+                if (!shown.isEmpty()) {
                     lvWaybill.setVisibility(View.VISIBLE);
-                    detailAdapter.replaceList(bagList);
+                    detailAdapter.replaceList(shown);
                 } else {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case 3:
-                if (cageList != null && !cageList.isEmpty()) {
+                shown = getVisibleList(cageList);
+                if (!shown.isEmpty()) {
                     elvCagePlank.setVisibility(View.VISIBLE);
-                    plankAllAdapter.replaceList(cageList, plankCageMap,false);
+                    plankAllAdapter.replaceList(shown, showPendingOnly ? getPendingPlankMap() : plankCageMap,false);
                 } else {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case 4:
-                if (pocketList != null && !pocketList.isEmpty()) {
+                shown = getVisibleList(pocketList);
+                if (!shown.isEmpty()) {
                     lvWaybill.setVisibility(View.VISIBLE);
-                    detailAdapter.replaceList(pocketList);
+                    detailAdapter.replaceList(shown);
                 } else {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                 }
                 break;
 
             case 5:
-                if (plankList != null && !plankList.isEmpty()) {
+                shown = getVisibleList(plankList);
+                if (!shown.isEmpty()) {
                     lvWaybill.setVisibility(View.VISIBLE);
-                    detailAdapter.replaceList(plankList);
+                    detailAdapter.replaceList(shown);
                 } else {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                 }
@@ -389,9 +441,10 @@
 
             case 1:
             default:
-                if (waybillList != null && !waybillList.isEmpty()) {
+                shown = getVisibleList(waybillList);
+                if (!shown.isEmpty()) {
                     lvWaybill.setVisibility(View.VISIBLE);
-                    detailAdapter.replaceList(waybillList);
+                    detailAdapter.replaceList(shown);
                 } else {
                     tvEmptyHint.setVisibility(View.VISIBLE);
                 }
@@ -430,6 +483,40 @@
         }
     }
 
+    /**
+     * The list itself in the full view, or a new list of its pending entries in the pending-only
+     * view.
+     */
+    private List<ContentInfo> getVisibleList(List<ContentInfo> source) {
+        return showPendingOnly ? getPendingList(source) : source;
+    }
+
+    /**
+     * New list of the entries whose status is not "1", in their present order; the source list is
+     * left as it is.
+     */
+    private List<ContentInfo> getPendingList(List<ContentInfo> source) {
+        List<ContentInfo> pending = new ArrayList<>();
+        for (ContentInfo info : source) {
+            if (!TextUtils.equals(info.getContentStatus(), "1")) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * New map with the keys of plankCageMap and each cage's planks reduced to the pending ones;
+     * a cage without an entry in plankCageMap has none here either.
+     */
+    private Map<String, List<ContentInfo>> getPendingPlankMap() {
+        Map<String, List<ContentInfo>> pendingMap = new HashMap<>();
+        for (Map.Entry<String, List<ContentInfo>> entry : plankCageMap.entrySet()) {
+            pendingMap.put(entry.getKey(), getPendingList(entry.getValue()));
+        }
+        return pendingMap;
+    }
+
     @Override
     protected int onGetContentView() {
         return R.layout.act_unload_should_derail;
